The jump's turning phase is meant to wait until the ship has held the jump heading for more than half a second. Instead it adds up every moment spent near the heading, even with turning in between, so the jump can start while the ship is still settling.

In phase 0 the controller compares the target angle with body.rotation. While the difference is -10 or less, or 10 or more, the ship turns by turnStep. Inside that band, elapsed is added to holdTime, and once holdTime passes 500 the charge sound plays and phase 1 begins. Nothing ever sets holdTime back to 0. The comment above the branch admits this: time spent in the band adds up across visits. That breaks the promise that the ship holds the heading for more than 500 ms. If anything outside this controller moves body.rotation out of the band part-way through the hold, the earlier in-band time still counts. Collisions or other movement code are the likely sources, but that still has to be checked. After a short correction the jump can fire almost at once.

The fix is to set holdTime to 0 on every frame where either turning branch runs. Only an unbroken stay in the band then reaches the limit. I prefer this to widening the band or checking the heading again on the jump frame. Those would not stop a hold that was broken part-way from counting. The hold branch, the 500 limit and the phase change stay as they are. The comment over the branch becomes false and has to be rewritten. I also document the holdTime field so the rule is stated where the counter lives.

Take 16 ms frames. The ship is in the band for 300 ms, is knocked 15 degrees off, and turns back over a few frames. Today it re-enters the band with 300 already counted. After 13 more frames it reaches 508 and phase 1 starts. With the reset, the turning frames clear the counter, so it needs 32 unbroken frames in the band (512 ms) before reaching 508 or more.

A ship that turns straight into the band and stays there behaves exactly as before, because holdTime is 0 on its first in-band frame either way. One edge case: if turnStep were 20 or more, the ship could jump across the whole band and never hold. That was already true today, because turning frames never add time. A test should break the hold with an outside rotation after 300 ms and check that phase stays 0 until a full fresh hold of more than 500 ms.

@@ -24,6 +24,10 @@
     public final float angle;
     public float dragX;
     public float dragY;
+    /**
+     * Milliseconds the ship has stayed within 10 of the target heading without a turning frame in
+     * between; every turning frame sets it back to 0.
+     */
     public int holdTime = 0;
     public int phase = 0;
     /**
@@ -88,9 +92,9 @@
                 ShipEntity turning = this.ship;
                 turning.movement.speed = 0.0f;
                 // While the heading is off by 10 or more either way, the ship turns by turnRate
-                // times frameTime per frame. Inside that band, elapsed time adds to holdTime.
-                // holdTime is never reset, so time spent in the band adds up across visits. At 16
-                // ms per frame, 32 frames in the band (512 ms) pass the 500 limit.
+                // times frameTime per frame and holdTime starts again from 0. Inside that band,
+                // elapsed time adds to holdTime, so only an unbroken stay in the band counts. At
+                // 16 ms per frame, 32 frames in a row in the band (512 ms) pass the 500 limit.
                 float difference = GameUtil.angleDifference(this.angle, turning.body.rotation);
                 ShipEntity rotating = this.ship;
                 float turnStep = rotating.movement.turnRate * gameContext.clock.frameTime;
@@ -98,8 +102,10 @@
                 float rotation = spriteNode.rotation;
                 if (difference <= -10.0f) {
                     rotation -= turnStep;
+                    this.holdTime = 0;
                 } else if (difference >= 10.0f) {
                     rotation += turnStep;
+                    this.holdTime = 0;
                 } else if ((this.holdTime = (int) (this.holdTime + elapsed)) > 500) {
                     this.phase = 1;
                     SoundManager soundManager = gameContext.dialogs;
